The crop screen only turns the picture one way. Each tap on the rotate button turns it a quarter turn clockwise. A user who wants it a quarter turn counterclockwise, or who taps once too often, has to tap three more times. That is slow, and every extra turn re-creates the full-size bitmap. The screen needs a quick way to turn the picture the other way with the same button, without a new control in the layout. Tapping should keep working exactly as it does now, including for pictures that could not be decoded.

Today the rotate button's click listener returns early when `sourceBitmap` is null. Otherwise it sets `rotation` to 90, replaces `sourceBitmap` with `rotateBitmap(sourceBitmap, rotation)` and hands the result to `cropView.setImageBitmap`. The angle is hard-wired, so there is only one direction. Going back a quarter turn means going forward three. That takes three more full-size `Bitmap.createBitmap` calls, and the user sees the picture spin through two orientations they do not want.

The layout gives me the rotate, save and back buttons, alongside the crop view and the banner views. I do not want to invent a new view id that the layout may not have. A long press on the existing rotate button is the natural place for the reverse direction. It needs no layout change, and it mirrors what a tap does. `rotateButton` is already public, so a test can drive it with `performLongClick` just as it can with `performClick`.

I considered asking the crop view to rotate its own image instead of going through `sourceBitmap`. The file never calls such a thing on `cropView`, though, and the class comment says rotation works on `sourceBitmap`. That split matters: the view first shows a copy loaded asynchronously from the URI, and only the first rotation swaps in our own bitmap. So I keep one path for both directions. I move the body of the click handler into a small private method that takes the angle, keeps the null check, rotates `sourceBitmap` and pushes it to the view. The tap calls it with 90 and the long press with -90. `rotateBitmap` already copes with a negative angle: the matrix rotates by -90, and `createBitmap` maps the rotated bounds back to the origin, swapping width and height just as for 90.

The `rotation` field is private and is only ever set to 90 and then passed straight back in. Once the angle comes in as a parameter, that field no longer needs to carry it. I have it hold the net angle instead, kept between 0 and 270 by adding the step and normalising with `((rotation + angle) % 360 + 360) % 360`, so that it describes the picture's current state. The double modulo matters for the long press. From 0, a plain `% 360` of -90 would give -90, while the normalised form gives 270.

The long-click listener must return true. Otherwise Android would also deliver the click when the finger lifts, and a long press would turn the picture counterclockwise and then clockwise, ending where it started. Returning true consumes the gesture. When `sourceBitmap` is null, the long press still returns true but does nothing, exactly like the tap. That keeps the rule that a picture which failed to decode is never turned.

Here is an 800x600 picture as an example. Now, the user taps once and gets 600x800. To return to the original they tap three more times: 800x600, then 600x800, then back to 800x600, with `rotation` stuck at 90 all the while. With the long press, one tap gives 600x800 with `rotation` at 90, and a long press gives 800x600 with `rotation` back at 0. A long press from the start gives 600x800 with `rotation` at 270, the same shape three taps would give.

The save path stays as it is. `getCroppedImage` still cuts from whatever the view holds, so a counterclockwise turn made before saving is part of `croppedImage` just as a clockwise one is. The editor still only reads that static bitmap. The comments need care. The class comment talks about "the first rotation"; I mention there that this can now come from a tap or a long press. The "Always 90" comment in the click handler becomes false, so I rewrite it for the tap and add a matching one for the long press. The `sourceBitmap` comment, "each rotation replaces it", stays true for both directions.

A test should pin down a few things. A long press on `rotateButton` swaps the displayed bitmap's width and height. A tap followed by a long press restores the original dimensions. The long press does not also trigger the click, which would leave the dimensions unchanged after a single long press. And a long press with no decodable picture leaves the view alone. The existing crop-and-edit test that sets `croppedImage` directly should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lets the user crop and rotate the picture at StoreFragment.photoUri, then passes the crop to
  * Edit_Activity. onCreate loads the picture twice: it decodes it at once into sourceBitmap, which
  * rotation works on, and the crop view loads its own copy asynchronously from the same URI. The
- * first rotation replaces the view's copy with the rotated sourceBitmap. Saving reads the crop
+ * first rotation, clockwise by a tap or counterclockwise by a long press on the rotate button,
+ * replaces the view's copy with the rotated sourceBitmap. Saving reads the crop
  * from whatever the view shows, stores it in the static croppedImage, starts Edit_Activity and
  * closes this screen. A banner ad is requested last.
  */
@@ -43,6 +44,9 @@
      * rotated bitmap.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Net angle the picture has been turned so far, in degrees clockwise, kept between 0 and 270.
+     */
     private int rotation = 0;
 
     /**
@@ -53,6 +57,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the current bitmap by the given angle (90 for clockwise, -90 for counterclockwise) and
+     * shows the result in the crop view. A picture that could not be decoded is not turned.
+     */
+    private void turnPicture(int angle) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        rotation = ((rotation + angle) % 360 + 360) % 360;
+        sourceBitmap = rotateBitmap(sourceBitmap, angle);
+        cropView.setImageBitmap(sourceBitmap);
     }
 
     /**
@@ -124,15 +141,18 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always 90, so each tap turns the current bitmap a further quarter turn; four
-                // taps bring it back to the start. A picture that could not be decoded is not
-                // turned.
-                if (sourceBitmap == null) {
-                    return;
-                }
-                rotation = 90;
-                sourceBitmap = rotateBitmap(sourceBitmap, rotation);
-                cropView.setImageBitmap(sourceBitmap);
+                // Each tap turns the current bitmap a further quarter turn clockwise; four taps
+                // bring it back to the start.
+                turnPicture(90);
+            }
+        });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns a quarter turn counterclockwise instead, undoing one tap.
+                // Returning true keeps the press from also counting as a tap.
+                turnPicture(-90);
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
